When the Facebook app is installed and recent enough, the button fires the web-modal link, and if that launch fails (for example because the app is disabled or cannot handle the link), the tap silently does nothing. The older-app path and the missing-app path already fall back to the browser. Any failed app launch should open the Facebook page in the browser, so the button never looks broken.

Right now, on a touch-down, the code looks up `com.facebook.katana`. If the version code is at least 3002850, it starts a VIEW intent for the `fb://facewebmodal` link, with no local try/catch. Any exception from that `startActivity` is therefore caught by the outermost `catch (final Exception e)`, which has an empty body. The older-version branch wraps its profile launch and falls back to the web URL. The `NameNotFoundException` catch also opens the web URL. So only the modern branch lacks a fallback, even though it is the likeliest branch on a current device. An installed but disabled app, or one that does not register the scheme, probably makes `startActivity` throw `ActivityNotFoundException`, and the user gets nothing.

Take an app with versionCode 3002850 that has been disabled. Today, getPackageInfo still returns the package, the modern branch runs, startActivity throws, the outer catch swallows it, and no activity opens. After the change, the same input reaches a local catch around the modal launch, which opens the web page in the browser. With versionCode 3000000 the older branch runs as before: the profile link, or the browser if that fails. A missing app still raises NameNotFoundException and lands on the browser, as today.

The browser launch already appears twice, each time inside its own try with an empty catch and the same URL literal. A third copy would make the method harder to read. So I am pulling it into a private static `openInBrowser(Context)` helper that keeps exactly that behaviour: the same intent action, the same URL, and failures dropped. The older-branch catch and the `NameNotFoundException` catch then call the helper, and the new catch around the modal launch calls it too. I considered checking `getApplicationInfo(...).enabled` up front and skipping the app when it is disabled. Catching the launch failure covers that case and any other reason the link cannot be resolved, and it needs no extra package-manager call, so I prefer it.

Edge cases: if the browser launch also fails, the helper swallows the exception, just as the inline blocks did, so nothing new escapes `onAreaTouched`. The outer `catch (final Exception e)` stays, so failures in `getPackageManager` or the lookup itself are still dropped. The method still returns true on every event, and only the down action does anything. The helper is private and static, so nothing callers rely on changes. The constructor used by MenuLayer is untouched. The header comment says only a missing app or a failed profile launch reaches the browser, so it needs rewording to cover any failed app launch.

A test with a mocked Context should pin down several cases. A package with a high version code whose startActivity throws on the `fb://facewebmodal` URI should produce a second startActivity with the https page URI. A low version code whose profile launch throws should behave the same way. A NameNotFoundException should still lead straight to the https URI. A browser launch that throws should never propagate out of `onAreaTouched`.

@@ -1,8 +1,8 @@
 /*
  * Menu button that, on a touch-down, opens the Facebook page in the best way available. It asks
  * the package manager for the Facebook app. A recent enough version gets a web-modal link and an
- * older one gets a profile link. A missing app, or a failed profile launch, falls back to the web
- * page in a browser. Launch failures are caught and dropped.
+ * older one gets a profile link. A missing app, or any failed app launch, falls back to the web
+ * page in a browser. A failed browser launch is caught and dropped.
  */
 package com.privanex.hammer;
 
@@ -43,7 +43,16 @@
                 if (packageManager.getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850)
                 {
                     final Uri uri = Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/pages/ExampleStudio/1000000000000000");
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    try
+                    {
+                        context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    }
+                    catch (final Exception e)
+                    {
+                        // The app is installed but cannot open the link, for example when it is
+                        // disabled, so use the web page instead.
+                        openInBrowser(context);
+                    }
                 } else
                 {
                     // Older Facebook app: open the profile, else fall back to the browser
@@ -56,25 +65,13 @@
                     }
                     catch (final Exception e)
                     {
-                        try
-                        {
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/pages/ExampleStudio/1000000000000000")));
-                        }
-                        catch (final Exception e1)
-                        {
-                        }
+                        openInBrowser(context);
                     }
                 }
             }
             catch (final PackageManager.NameNotFoundException _ex)
             {
-                try
-                {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/pages/ExampleStudio/1000000000000000")));
-                }
-                catch (final Exception e)
-                {
-                }
+                openInBrowser(context);
             }
             catch (final Exception e)
             {
@@ -84,5 +81,17 @@
         return true;
     }
 
+    // Opens the web page in a browser; a failure here is dropped.
+    private static void openInBrowser(final Context context)
+    {
+        try
+        {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/pages/ExampleStudio/1000000000000000")));
+        }
+        catch (final Exception e)
+        {
+        }
+    }
+
     final MenuLayer layer;
 }
